Building the video source for playback and for download is written out twice, in two private overloads that differ only in whether the requested quality or the network's preferred one comes first. That single difference is buried in nested branches, so a change to how a source is built has to be made twice. Non-article downloads also take a detour through one of these overloads just to get null back. Have the source built in one place, with the precedence for playing and for downloading easy to read. Results must stay exactly as they are for every caller.

The two private overloads, playQuality and downloadQuality, do almost the same work. Each returns null when authUrl is null, creates a VidAuth, sets vid and playAuth on it, reads the network type through PlayerUtils, calls setQuality with false as its second argument, and turns a NullPointerException into null. The only thing that really separates them is the order of preference between the caller's quality and the one implied by the network.

That difference is hard to see at present. In playQuality, network type 3 forces SD and anything else uses quality?.name with LD as the fallback. In downloadQuality, a non-null quality is used directly, and only without one does type 3 give SD and any other type LD. Both need a comment to explain what the branches mean, and one of those comments has to define itself against the other function. Anyone changing how a source is built must also remember to repeat the change in the second copy.

Both rules draw on the same three ingredients: the requested quality, a definition the network may suggest, and LD when neither gives an answer. If I express the network's suggestion as SD for type 3 and null otherwise, playback becomes networkDefinition ?: quality and download becomes quality ?: networkDefinition, each followed by the LD default. The precedence is then simply the order of two operands, which is much harder to misread than nested ifs.

So I want one private function, buildVidAuth, that owns the null check, the VidAuth, the network lookup, the LD fallback and the catch. It takes a small function that receives the network's suggestion and returns the preferred definition or null. Each public path supplies its own one-line rule at the point where it returns, next to a comment saying who wins. The rule for playing then sits in the play function and the rule for downloading in the download function.

I considered a Boolean parameter saying which side wins, but a bare flag at the call would be no clearer than the branches it replaces, and the builder would still contain both rules. I also considered having each public function work out its definition first and pass it down. That would move the network lookup outside the null check and the try, so it would run even with no auth URL, and a NullPointerException from it would escape where today it becomes null. Passing the rule in as a function keeps the lookup where it is.

For the same reason the network type is still read when a download has an explicit quality, although the answer is not needed then. Skipping the lookup would be a tempting saving, but it would alter the case where the lookup itself throws a NullPointerException and the result is null today. This work is meant to leave results alone, so I keep the lookup unconditional once there is an auth URL.

Some concrete values show the equivalence. Take playback with DEFINITION_HD requested on network type 3: today the first branch sets SD, and under the new rule the suggestion is SD, which comes first, so SD is set again. On any other type the suggestion is null and HD is used, as now. For a download with HD on type 3, the present code takes the quality != null branch and sets HD; the new rule puts quality first and also gives HD. With no quality, both paths give SD on type 3 and LD on anything else, before and after.

The non-article case is a smaller piece of the same awkwardness. When info.data is not an ArticleInfo, downloadQuality calls its private overload with an empty vid and a null authUrl, whose only possible outcome is null. Returning null directly says the same thing without the trip, and the comment no longer has to explain why the call amounts to nothing. The type check itself stays as it is.

The public functions keep their names, parameters and defaults, which matters because GeekVideo calls downloadQuality with itself and a definition, and VideoDetailVM calls playQuality with an id, a media id and a definition. The order in which vid and playAuth are assigned differs between the two overloads today; I settle on vid first, which should make no difference since they are probably plain properties. The comment at the top mentions private overloads, so it has to speak of a single builder instead.

A test should pin the whole precedence table: play and download, each with HD and with no quality, on network type 3 and on another type. The one pair where the two paths disagree, HD on type 3, is the most valuable, because swapping the operands in either rule would show up there. Beyond that, a response without an auth URL should give null on both paths, and non-article data should give null without any auth request being sent.

@@ -1,7 +1,7 @@
 /*
  * Builds Aliyun VidAuth sources for playing or downloading an article's video at a chosen
- * definition. The public suspend functions ask VideoApiService for a play auth URL, then private
- * overloads wrap that URL with the video id and a quality taken from the caller's Definition or
+ * definition. The public suspend functions ask VideoApiService for a play auth URL, then a private
+ * builder wraps that URL with the video id and a quality taken from the caller's Definition or
  * picked from the network type. Three lookup maps translate between Definition names, display
  * labels and Definition values, all kept in the same order from FD to OD. A missing auth URL, or a
  * NullPointerException while building, yields null.
@@ -79,9 +79,8 @@
 
   suspend fun downloadQuality(info: Downloader<*>, quality: Definition? = null): VidAuth? {
     val data = info.data
-    // Non-article data skips the auth request entirely; because the auth URL passed on is null,
-    // the overload returns null.
-    if (!ArticleInfo::class.java.isAssignableFrom(data.javaClass)) return downloadQuality(vid = "", authUrl = null, quality = quality)
+    // Non-article data skips the auth request entirely, so there is no source to build.
+    if (!ArticleInfo::class.java.isAssignableFrom(data.javaClass)) return null
     val article = data as ArticleInfo
 
     var vid = ""
@@ -97,11 +96,10 @@
         VideoPlayAuthRequest(aid = article.id, videoId = vid)
       )
 
-    return downloadQuality(
-      vid = vid,
-      authUrl = response.data?.playAuthUrl,
-      quality = quality
-    )
+    // For downloads, an explicit quality wins over the network's suggestion.
+    return buildVidAuth(vid = vid, authUrl = response.data?.playAuthUrl) { networkDefinition ->
+      quality ?: networkDefinition
+    }
   }
 
   suspend fun playQuality(aid: String, vid: String, quality: Definition? = null): VidAuth? {
@@ -110,48 +108,29 @@
         VideoPlayAuthRequest(aid = aid, videoId = vid)
       )
 
-    return playQuality(
-      vid = vid,
-      authUrl = response.data?.playAuthUrl,
-      quality = quality
-    )
+    // For playback, the network's suggestion wins over the requested quality.
+    return buildVidAuth(vid = vid, authUrl = response.data?.playAuthUrl) { networkDefinition ->
+      networkDefinition ?: quality
+    }
   }
 
 
-  private fun playQuality(vid: String, authUrl: String?, quality: Definition?) = try {
-    if (authUrl == null) null else {
-      VidAuth().also {
-        it.playAuth = authUrl
-        it.vid = vid
-        val netWork = PlayerUtils.getNetworkType(ApplicationProvider.appContext)
-        // For playback, network type 3 forces SD and ignores the requested quality; any other type
-        // uses the requested quality, falling back to LD.
-        if (netWork == 3) {
-          it.setQuality(Definition.DEFINITION_SD.name, false)
-        } else {
-          it.setQuality(quality?.name ?: Definition.DEFINITION_LD.name, false)
-        }
-      }
-    }
-  } catch (_: NullPointerException) {
-    null
-  }
-
-  private fun downloadQuality(vid: String, authUrl: String?, quality: Definition?) = try {
+  /**
+   * [pickDefinition] receives the network's suggestion, which is SD for network type 3 and null for
+   * any other type, and returns the definition to use; null falls back to LD.
+   */
+  private fun buildVidAuth(
+    vid: String,
+    authUrl: String?,
+    pickDefinition: (networkDefinition: Definition?) -> Definition?
+  ): VidAuth? = try {
     if (authUrl == null) null else {
       VidAuth().also {
         it.vid = vid
         it.playAuth = authUrl
         val netWork = PlayerUtils.getNetworkType(ApplicationProvider.appContext)
-        // Unlike playQuality, an explicit quality wins over the network type here; only when no
-        // quality is given does type 3 pick SD and any other type pick LD.
-        if (quality != null) it.setQuality(quality.name, false) else {
-          if (netWork == 3) {
-            it.setQuality(Definition.DEFINITION_SD.name, false)
-          } else {
-            it.setQuality(Definition.DEFINITION_LD.name, false)
-          }
-        }
+        val networkDefinition = if (netWork == 3) Definition.DEFINITION_SD else null
+        it.setQuality((pickDefinition(networkDefinition) ?: Definition.DEFINITION_LD).name, false)
       }
     }
   } catch (_: NullPointerException) {
